The status widget draws its title in one fixed bold font, however wide the text is. A title wider than the icon starts at the left edge and runs past the right one, so its end, often the part that tells one unit from the next, can be lost. Titles should stay within the icon. A title that is too wide should first be drawn in slightly smaller text, and if that is not enough, shortened visibly with its beginning and end still readable. Titles that already fit must look exactly as they do today, and callers should not need to change.

The painting code sets MELVELOR_11_BOLD, measures the title, and computes posX as half the difference between the icon width and the text width. When the text is wider than the icon the result is negative and gets clamped to 0. That clamp is the only concession to long titles. It protects the start of the text and does nothing about the end, because drawString always receives the whole title in the same font.

The comment beside that calculation already contains the failing case. An icon 100 wide with text 120 wide gives -10, clamped to 0, so the text occupies 0 to 120 and the last 20 pixels lie outside the icon. The file header says the preferred size comes from the unused icon, so in a layout that honours it those pixels are probably clipped. In a wider layout they would sit on bare background beside the icon. Neither is a readable status title.

What gets lost matters. MachineStatusPanel creates one StatusSymbol per title and then feeds each one a state looked up by unit index, so several of these probably sit together with similar names. If the names differ only in a trailing number or word, cutting off the end removes exactly the part an operator needs. That shapes the solution more than the geometry does.

I want two stages. The first is a smaller font, since it loses no information. I go down one point at a time from the normal font and stop at 9. Below that, bold text on a touch panel is likely to be hard to read from a normal distance, and a shrunken but illegible title is no improvement over a cut one. Nine is a judgement, so it belongs in a named constant with its reason next to it.

The second stage applies only when the title is still too wide at 9. Then characters are dropped from the middle and replaced by three dots, keeping the head and the tail. Cutting at the end is the more common convention, but here it would reproduce the present problem in a tidier form. When an odd number of characters is kept, the extra one goes to the head. Blanks next to the cut are trimmed, so no space is wasted around the dots.

I use three plain dots and not the single ellipsis character. The title font appears to be a custom one, and I would have to check whether it has that glyph. Dots are certain to be drawable wherever ordinary labels are, and they cost only a few pixels.

Two alternatives suggest themselves. Making the panel wider for long titles would break the rule that the unused icon sets the size, and the background image would not stretch with it. Breaking the title onto two lines needs vertical room that the fixed baseline of 19 does not promise. A tooltip with the full text is also tempting, but registering one installs mouse listeners on the component, which can keep clicks from reaching a parent that handles them. I leave that out.

With the 120 wide title on the 100 wide icon, and assuming width scales roughly with font size, size 10 gives about 109 and is still too wide, while size 9 gives about 98. The loop stops there, the text stays complete, and posX becomes 1. At present the same title begins at 0 and overshoots by 20.

For a longer case, take 22 characters without blanks that measure 132 at size 9, six pixels each, with dots three pixels wide. Keeping 16 characters plus the dots needs 105, which is too much; keeping 15 needs 99. The result is the first eight characters, the dots and the last seven, drawn at posX 0 because half of one pixel rounds down. Under the present lines the title in the larger font would run well beyond the edge.

Titles that fit must not move by a pixel. The width test is strictly greater than, so a text exactly as wide as the icon is accepted in the normal font and unchanged, with posX 0 as now. I deliberately add no inner margin: it would look nicer for long titles, but it would also shrink some that are fine today. The 40 wide example still lands at 30.

There are awkward widths at the bottom end too. If an icon reports zero or less, which an image that failed to load can do, there is no meaningful limit, and fitting would reduce every title to dots. In that case I skip fitting and the whole title is drawn from 0 as it is now. If an icon is narrower than even one character plus the dots, only the dots remain. They could in theory still be too wide, so the clamp on posX stays.

The title field itself must keep the full text. Only separate fields hold the fitted text and font. If the shortened form replaced the title, a later wider icon could never bring the full text back, and any comparison with an incoming title would be made against something no caller supplied. This also means that nothing changes for MachineStatusPanel, whose constructor call and state updates keep working as written.

Since the panel updates the state while the title usually stays put, I remember the fitted result together with the title and the icon width it was made for. A change in either makes it stale; the width belongs in that check because each status has its own icon and nothing guarantees they are equally wide. Comparing against the remembered source is safer than a flag somebody has to reset, since every path that assigns a title is covered automatically. The baseline remains 19 at every size, so texts in neighbouring symbols still line up.

A test can paint into a BufferedImage and compare pixels. A short title should give the same image as before, and a title slightly too wide should leave nothing to the right of the icon when the panel is larger than it. Two very long titles differing only in the last character should produce different images. Replacing a long title with a short one should restore the normal font, which pins down that the remembered result is renewed.

@@ -2,8 +2,9 @@
  * Shows a unit's status as one of seven background icons with a short bold title drawn centred on
  * top of it. The icons live in a static array that is filled once and shared by every instance,
  * indexed by the STATUS_ constants. The constructor and set() store the status and title.
- * paintComponent then looks up the icon for the current status and draws the text over it. The
- * preferred size always comes from the unused icon, whatever status is shown.
+ * paintComponent then looks up the icon for the current status and draws the text over it. A title
+ * wider than the icon is drawn in a smaller font and, if that is not enough, shortened in the
+ * middle. The preferred size always comes from the unused icon, whatever status is shown.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -13,6 +14,8 @@
 import de.melvelor.touch.TouchConstants;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -45,6 +48,18 @@
 	static final int COUNT_STATUS = 7;
 
 	/**
+	 * Smallest font size used for a title that is too wide; anything below is hard to read on the
+	 * panel.
+	 */
+	private static final int MIN_TITLE_FONT_SIZE = 9;
+
+	/**
+	 * Stands for the characters left out of a shortened title. Plain dots, so that the font needs no
+	 * special glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Shared by all instances; filled once by installIcons and indexed by the STATUS_ values 0 to
 	 * 6.
 	 */
@@ -52,12 +67,22 @@
 
 	private String title = "";
 	private int status = STATUS_UNUSED;
+
+	/**
+	 * Text and font actually drawn, as chosen by fitTitle, together with the title and the icon
+	 * width they were chosen for.
+	 */
+	private String fittedTitle;
+	private Font fittedFont;
+	private String fittedSource;
+	private int fittedWidth;
 
 	/**
 	 * Constructs an status widget for the top-right corner.
 	 * 
 	 * @param title
-	 *            Title of the status widget. (The Voltage value, ...)
+	 *            Title of the status widget. (The Voltage value, ...) A title too wide for the icon
+	 *            is drawn smaller or shortened.
 	 */
 	public StatusSymbol(String title, int status, boolean opaque) {
 		super();
@@ -122,6 +147,53 @@
 		return statusIcon[status];
 	}
 
+	/**
+	 * Chooses the text and font to draw so that the title stays within the given width. A title that
+	 * fits in the normal font is left alone. The result is kept until the title or the width changes.
+	 */
+	private void fitTitle(Graphics g, int width) {
+		final String source = title;
+		if (source.equals(fittedSource) && fittedWidth == width) {
+			return;
+		}
+
+		Font font = MelvelorFont.MELVELOR_11_BOLD;
+		String text = source;
+		// An icon without a usable width sets no limit, so the title is then drawn as it is.
+		if (width > 0) {
+			FontMetrics metrics = g.getFontMetrics(font);
+			while (metrics.stringWidth(source) > width && font.getSize() > MIN_TITLE_FONT_SIZE) {
+				font = font.deriveFont(font.getSize() - 1f);
+				metrics = g.getFontMetrics(font);
+			}
+			if (metrics.stringWidth(source) > width) {
+				text = shortenTitle(source, metrics, width);
+			}
+		}
+
+		fittedTitle = text;
+		fittedFont = font;
+		fittedSource = source;
+		fittedWidth = width;
+	}
+
+	/**
+	 * Replaces as few characters as possible in the middle of the text by an ellipsis. Both ends stay
+	 * readable, because similar titles often differ only in their last characters.
+	 */
+	private static String shortenTitle(String text, FontMetrics metrics, int width) {
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			// With an odd number of characters the beginning gets the extra one.
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String candidate = text.substring(0, head).trim() + ELLIPSIS + text.substring(text.length() - tail).trim();
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		final Graphics2D g2 = (Graphics2D) g;
@@ -132,17 +204,19 @@
 		Icon icon = getStatusIcon();
 		icon.paintIcon(this, g2, 0, 0);
 
-		g2.setFont(MelvelorFont.MELVELOR_11_BOLD);
-		int w = g2.getFontMetrics().stringWidth(title);
+		fitTitle(g2, icon.getIconWidth());
+		g2.setFont(fittedFont);
+		int w = g2.getFontMetrics().stringWidth(fittedTitle);
 		// Centres the text over the icon, for example an icon 100 wide and text 40 wide give posX
-		// 30. Text 120 wide would give -10, which the check below clamps to 0 so the text starts
-		// at the left edge.
+		// 30. The fitted text is wider than the icon only if the icon has no usable width or is
+		// narrower than the ellipsis; the check below then lets the text start at the left edge.
 		int posX = (icon.getIconWidth() - w) / 2;
 		if (posX < 0) {
 			posX = 0;
 		}
-		// 19 is the text baseline in pixels from the top of the panel.
-		g2.drawString(title, posX, 19);
+		// 19 is the text baseline in pixels from the top of the panel. It is the same for every
+		// font size, so that the titles of neighbouring symbols line up.
+		g2.drawString(fittedTitle, posX, 19);
 	}
 
 }
